The builder for the HTTP pool settings accepts any numbers and any credential combination and hands them straight to the client. A negative timeout or retry count, a per-route limit of zero, a per-route limit above the pool total, or a password with no user all go through without complaint and only show up later as odd pool behaviour or missing authentication. Building a configuration should reject such settings at once, with a message that names the offending value, while every valid configuration, including the defaults, keeps building exactly as it does now.

Today HttpPoolConfig is a plain carrier. Each Builder setter stores whatever it is given, and build copies the seven fields into the immutable object through the private constructor. Nothing between the setter and ApiClient looks at the values. ApiClient either builds a config with all defaults or takes one from its caller, then passes the seven getters straight into the HttpClient constructor. The class is the single point through which every pool setting flows, which makes it the natural place to refuse a setting that cannot mean anything sensible.

The field comments already say what the values mean downstream. Timeouts go into Apache RequestConfig, where 0 means no limit. The retry count goes into DefaultHttpRequestRetryHandler. Credentials are added only when the user is non-null and non-empty, so a password without a user is ignored. None of that is checked. A negative timeout is neither a limit nor "no limit" under that description, and I would rather not depend on whatever the library probably does with it. A negative retry count has no meaning. A per-route maximum of 0 would mean no request can ever get a connection. A per-route maximum larger than the pool total is probably capped by the total without any notice. A password set without a user is dropped, which is the kind of mistake that surfaces only as an authentication failure from the server, far from where it was made.

The rules I want are these. maxPerRoute and maxTotal must each be at least 1, and maxPerRoute must not exceed maxTotal. connectionTimeout, socketTimeout and maxErrorRetry must each be at least 0. Zero stays legal for all three: for timeouts it is the documented "wait without limit", and for the retry count it turns retrying off, because the retry handler gives up as soon as the execution count exceeds the configured count. A non-empty password with a null or empty user is rejected. Every violation throws IllegalArgumentException with a message that names the field and the value it had.

Where the checks run matters. One option is to check in each setter, which fails as early as possible. But the cross-field rules break that. maxPerRoute against maxTotal, and password against user, depend on two setters, and checking in the setters would make the outcome depend on call order. Setting maxPerRoute(5) and then maxTotal(10) would pass, while the reverse order would fail on the first call against the default of 20. Checking everything together in build avoids that. The setters stay as they are and keep returning this for chaining.

The other option the code suggests is validating in the private constructor of HttpPoolConfig. That works too, but the constructor reads the builder's fields, and keeping the checks on the Builder next to the defaults they constrain reads better. Since the constructor is private and build is its only caller, a check in build covers every instance either way. I will update the constructor comment to say that every instance has passed those checks.

build will call a private validate method on the Builder before constructing the config. validate uses a small helper, requireAtLeast, which takes the field name, the value and the minimum and throws with a message of the form "name must be at least min, was value". A second helper, isEmpty, treats null and "" alike for the credential rule, matching how HttpClient decides whether to add credentials. The per-route check gets its own message naming both numbers, because the fix could be to change either one.

The credential rule needs care. Rejecting any non-null password without a user would also reject an empty password next to an empty user. That is a likely result when both come from a properties file with blank entries, and it means "no authentication" just as the defaults do. So the rule only rejects a non-empty password when the user is null or empty. An empty password with a real user is still allowed, since the client does send credentials in that case and some servers may accept it. A user with no password is also untouched, because that is a deliberate choice and not a silently dropped value.

Two examples. new Builder().socketTimeout(200).build(), which is what the client test does, today gives 20, 100, no user, 5000, 200 and 3. Under the new rules every check passes: 20 and 100 are at least 1, 20 does not exceed 100, the timeouts and retry count are non-negative, and there is no password. So it returns the same config. new Builder().connectionTimeout(-1).build() today returns a config with -1 that ApiClient hands to the client. Under the new rules build throws IllegalArgumentException with "connectionTimeout must be at least 0, was -1", and no config is created.

One consequence needs to be stated plainly. new Builder().maxTotal(10).build() currently yields 20 per route over a total of 10. With the new rule it throws "maxPerRoute (20) must not exceed maxTotal (10)", because the default per-route value is larger than the new total. I think that is the honest result. The caller asked for a setting the pool cannot honour, and the message names both values so they can lower maxPerRoute as well. The build documentation will list this case next to the others.

A failed build changes nothing on the builder. validate only reads the fields, so the caller can correct the one bad value and call build again on the same builder. The existing promise that later setter calls do not affect configs already built still holds, because the copy into final fields is unchanged. I will say both in the build Javadoc and add an @throws tag describing the three families of failure.

Comments that the new behaviour would make incomplete need updating in step. The file header will say that build checks the values and throws IllegalArgumentException. The user comment will note that a non-empty password without a user is rejected. The timeout comment will say that negatives are refused. The retry comment will say that negatives are refused and that 0 turns retrying off. The Builder class comment will explain that setters accept anything and build checks the values together, so call order does not matter. The Chinese field comments on the Builder will gain the constraints in the same language: at least 1 for the pool sizes with the per-route limit not above the total, and not negative for the timeouts and the retry count.

No getter, setter, default or field name changes, and the constructor signature ApiClient relies on stays the same. ApiClient's default path, new Builder().build(), passes every check, so clients created without an explicit config behave exactly as before. The only new behaviour a caller can notice is the exception for settings that are out of range or inconsistent.

Tests should pin down the boundaries exactly. maxPerRoute equal to maxTotal passes, and one above it fails. maxPerRoute(0) and maxTotal(0) fail. Timeouts and retry count of 0 pass and of -1 fail, with the field name in the message. An empty user with an empty password passes. An empty or null user with a non-empty password fails. A user with an empty password passes. After a failed build, fixing the value and calling build again on the same builder succeeds. The existing socketTimeout(200) case must still produce a config with 200 and the other six defaults.

@@ -2,7 +2,9 @@
  * Immutable settings for the pooled HTTP client, copied from a Builder. The getters match the
  * seven HttpClient constructor parameters of the same names. Unset values default to 20
  * connections per route, 100 in total, a 5000 ms connect timeout, a 10000 ms read timeout, 3
- * retries and no user.
+ * retries and no user. build checks the values and throws IllegalArgumentException for a
+ * combination the pool cannot honour, so a bad setting fails where it is written and not when
+ * the first request goes out.
  */
 package ai.lordevo.http;
 
@@ -15,24 +17,28 @@
     private final int maxTotal;
     /**
      * HttpClient adds basic credentials only when user is non-null and non-empty, so the default
-     * null sends no authentication and the password is then ignored.
+     * null sends no authentication and the password is then ignored. Builder.build therefore
+     * rejects a non-empty password paired with an empty or missing user.
      */
     private final String user;
     private final String password;
     /**
      * Both timeouts are in milliseconds and go into Apache RequestConfig, where 0 means wait
-     * without limit.
+     * without limit. Builder.build rejects negative values, so only a real limit or 0 gets
+     * through.
      */
     private final int connectionTimeout;
     private final int socketTimeout;
     /**
      * HttpClient passes this to DefaultHttpRequestRetryHandler with sent-request retry off, so a
-     * POST that was already fully sent is not retried.
+     * POST that was already fully sent is not retried. Builder.build rejects negative counts;
+     * 0 turns retrying off.
      */
     private final int maxErrorRetry;
 
     /**
-     * Private, so build is the only way to get an instance.
+     * Private, so build is the only way to get an instance, and every instance has passed the
+     * checks in Builder.build.
      */
     private HttpPoolConfig(Builder builder) {
         this.maxPerRoute = builder.maxPerRoute;
@@ -74,16 +80,17 @@
 
     /**
      * Each setter returns this for chaining; new Builder().socketTimeout(200).build() keeps the
-     * other six defaults.
+     * other six defaults. Setters accept any value; build checks them all together, so the order
+     * of the setter calls does not matter.
      */
     public static final class Builder {
 
         /**
-         * 每个路由的最大连接数
+         * 每个路由的最大连接数，至少为 1，且不能大于 maxTotal
          */
         private int maxPerRoute = 20;
         /**
-         * 连接池的最大连接数
+         * 连接池的最大连接数，至少为 1
          */
         private int maxTotal = 100;
         /**
@@ -95,15 +102,15 @@
          */
         private String password;
         /**
-         * 连接超时时间，毫秒
+         * 连接超时时间，毫秒，不能为负数，0 表示不限制
          */
         private int connectionTimeout = 5000;
         /**
-         * 读取超时时间，毫秒
+         * 读取超时时间，毫秒，不能为负数，0 表示不限制
          */
         private int socketTimeout = 10000;
         /**
-         * 请求失败的最大重试次数
+         * 请求失败的最大重试次数，不能为负数，0 表示不重试
          */
         private int maxErrorRetry = 3;
 
@@ -143,11 +150,52 @@
         }
 
         /**
-         * Copies the current values, so later calls on the same builder do not change configs it
-         * already built.
+         * Checks the values together and then copies them, so later calls on the same builder do
+         * not change configs it already built. A failed check leaves the builder as it was, so
+         * the offending value can be corrected and build called again.
+         *
+         * @throws IllegalArgumentException if a count or timeout is out of range, maxPerRoute
+         *                                  exceeds maxTotal, or a non-empty password is set
+         *                                  without a user
          */
         public HttpPoolConfig build() {
+            validate();
             return new HttpPoolConfig(this);
         }
+
+        /**
+         * Rejects settings the pool cannot honour. Zero stays legal for the timeouts (no limit)
+         * and for maxErrorRetry (no retry); an empty password next to an empty user means no
+         * authentication, just like the defaults, and is allowed.
+         */
+        private void validate() {
+            requireAtLeast("maxPerRoute", maxPerRoute, 1);
+            requireAtLeast("maxTotal", maxTotal, 1);
+            if (maxPerRoute > maxTotal) {
+                throw new IllegalArgumentException("maxPerRoute (" + maxPerRoute
+                        + ") must not exceed maxTotal (" + maxTotal + ")");
+            }
+            requireAtLeast("connectionTimeout", connectionTimeout, 0);
+            requireAtLeast("socketTimeout", socketTimeout, 0);
+            requireAtLeast("maxErrorRetry", maxErrorRetry, 0);
+            if (!isEmpty(password) && isEmpty(user)) {
+                throw new IllegalArgumentException(
+                        "password is set but user is empty, so no credentials would be sent");
+            }
+        }
+
+        private static void requireAtLeast(String name, int value, int min) {
+            if (value < min) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + min + ", was " + value);
+            }
+        }
+
+        /**
+         * Same test HttpClient applies before adding credentials: null and "" both count as unset.
+         */
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
